A permission set can be put into a role, but it cannot say which role it holds. The yes/no role checks overlap: a set given approver permissions also passes as editor and viewer, so callers must ask in the right order. Each role's make-up is also spelled out separately in its setter and its check, and the two can drift apart. Callers should be able to assign a role by value and ask for the single role a set's grants amount to, with a clear "none" for mixtures. Existing setters, checks and conflict handling must give the same results as today.

The role methods come in two families that never refer to each other. The setters clear the map and add a fixed list of types; the checks test for a few keys by hand. Nothing ties the list in setEditorPermissions to the condition in isEditor, although both describe the same role. If one is changed, the other keeps its old idea of the role and nothing complains.

The second problem is what the checks can answer. isEditor needs Read, ReadMetadata and WriteMetadata, and isViewer needs only the first two of those. setApproverPermissions adds all three plus DenyWrite and Approve, so an approver set passes both checks as well as its own. Each answer is right for the question "does it have at least this", but no method answers "which role is this". The authorization service tests isApprover before isEditor, which is the order a caller has to know.

I want one definition per role, used for assigning and for recognising. A nested Role enum holds, for each role, the list of types its setter uses today. The five constants follow the five setters: viewer, editor, approver, BC user, and BC user with editor. I keep the BC prefix from isBCUser, because isUser is already taken for "not a group" and a plain USER constant would invite confusion with it.

I consider storing a second list per role for the checks, since a check looks at fewer types than a setter adds. It turns out not to be needed. For viewer, editor and BC user, the types tested are exactly the grants among the types assigned, with the denies left out. So satisfies can walk the grants a role assigns and require each one to be present, and the three checks keep their present conditions.

The approver is the exception. isApprover asks for Approve and nothing else, while the approver role also grants Read, ReadMetadata and WriteMetadata. Sending it through satisfies would make a set holding only Approve stop being an approver, which changes an answer callers get today. I leave that test alone and put a comment beside it, so that nobody tidies it into line with the others later.

To tell grants from denies I need the pairing, and the pairing is already in the class as the long chain in removeConflictingPermission. That chain states each of five pairs twice, once per direction. I turn it into a table, GRANT_DENY_PAIRS, with the grant first and the deny second. The conflict method then loops over it and removes the other half of whichever pair contains the type. A type in no pair, such as WriteMemberMetadata, still removes nothing.

getRole compares over the same table. For every grant in it, the role either assigns the grant or does not, and the set either holds it or does not; the two must agree for all five. The grant combinations of the five roles all differ, so at most one role can match and the order of the enum constants does not influence the result.

Take a set after setApproverPermissions. Under the present lines isEditor and isViewer both return true for it. Under the new lines they still do, and getRole returns APPROVER: VIEWER fails because WriteMetadata is held but not part of that role, EDITOR fails on Approve, and APPROVER agrees on all five grants, Write being absent on both sides.

Now take that approver set and add Write. The conflict step drops DenyWrite, and the set holds Read, ReadMetadata, WriteMetadata, Approve and Write. isBCUser and isEditor both say yes, now as before. getRole returns null, because BC_USER_AND_EDITOR does not grant Approve and APPROVER does not grant Write. I prefer null to the nearest role here: no setter produces this mixture, and reporting plain approver would hide the Write. An empty set also gives null, since every role grants something.

I deliberately leave deny entries out of the comparison. A set with only Read and ReadMetadata grants the same as a viewer set that also carries DenyWriteMetadata and DenyWrite, and isViewer accepts both today. Demanding the denies would make getRole refuse a set merely because its denies were never written down. Unpaired types are ignored for a similar reason: no role says anything about them. The comparison goes by key, like the plain has* checks, so whether an entry is explicit plays no part. The Javadoc on getRole says all this, because a caller could reasonably expect otherwise.

setRole becomes the one place that clears and refills for a role. The remark about Approve not surviving a switch to user permissions moves there, since it now applies to every role. It reads the role's types before clearing, so a null role fails with the contents intact. The five setters stay as public methods with their signatures and delegate to it, so existing callers need no change.

setUserAndEditorPermissions needs a closer look, because it does not list its types. It builds the editor set and then adds Write, which evicts DenyWrite and leaves Read, ReadMetadata, WriteMetadata and Write. The new constant names those four directly. The result is the same without passing through an intermediate state. One difference is that it no longer goes through setEditorPermissions, which would matter only to a subclass overriding that method; I think that is unlikely, but it should be checked.

The class is Serializable with a fixed serialVersionUID of 1L. I add no instance field: the role is worked out from the map each time, and the pair table is static. Storing the role would be the obvious alternative, but any later addPermission could make it stale, and it would also alter the serialized form. At most five roles times five grants is too little work to justify either.

Tests should pin down each setter's exact resulting types, and that getRole returns the matching constant after each of them. They should cover null for an empty set and for approver plus Write, and the viewer grants without any denies giving VIEWER. A set holding only Approve should still pass isApprover while getRole gives null. For the conflict table, each of the five pairs deserves a check in both directions, plus one unpaired type that leaves the other entries alone.

@@ -3,8 +3,9 @@
  * Permission.Type, plus an identity name, display name and group flag fixed at construction. Every
  * add path first calls removeConflictingPermission, so adding a grant such as Read drops DenyRead,
  * and adding DenyRead drops Read. The set* role methods clear the map and rebuild it through
- * addPermissions. The is* role methods only test which types are present, so one set can satisfy
- * several of them. asPermissionInfos converts the entries for the metadata layer.
+ * addPermissions, taking the types from Role. The is* role methods only test which types are
+ * present, so one set can satisfy several of them; getRole compares all the paired grants and
+ * gives at most one answer. asPermissionInfos converts the entries for the metadata layer.
  */
 package com.ralnoro.ci.services.common.permissions;
 
@@ -23,6 +24,62 @@
  */
 public class PermissionSet implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The roles a set can be given, each with the types that assigning it puts in the set. The grants
+   * among those types are also what a set is compared with to recognise the role, so no two roles
+   * may have the same grants.
+   */
+  public enum Role {
+    VIEWER(Permission.Type.Read,
+        Permission.Type.ReadMetadata,
+        Permission.Type.DenyWriteMetadata,
+        Permission.Type.DenyWrite),
+    EDITOR(Permission.Type.Read,
+        Permission.Type.ReadMetadata,
+        Permission.Type.WriteMetadata,
+        Permission.Type.DenyWrite),
+    APPROVER(Permission.Type.Read,
+        Permission.Type.ReadMetadata,
+        Permission.Type.WriteMetadata,
+        Permission.Type.DenyWrite,
+        Permission.Type.Approve),
+    BC_USER(Permission.Type.Write,
+        Permission.Type.ReadMetadata,
+        Permission.Type.DenyWriteMetadata,
+        Permission.Type.DenyRead),
+    BC_USER_AND_EDITOR(Permission.Type.Read,
+        Permission.Type.ReadMetadata,
+        Permission.Type.WriteMetadata,
+        Permission.Type.Write);
+
+    private final Permission.Type[] assigned;
+
+    private Role(Permission.Type... types) {
+      assigned = types;
+    }
+
+    private boolean assigns(Permission.Type type) {
+      for (Permission.Type t : assigned) {
+        if (t == type) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Every grant type that has a matching deny type, as { grant, deny }. Types that are not listed
+   * conflict with nothing and play no part in recognising a role.
+   */
+  private static final Permission.Type[][] GRANT_DENY_PAIRS = {
+    { Permission.Type.Read, Permission.Type.DenyRead },
+    { Permission.Type.Write, Permission.Type.DenyWrite },
+    { Permission.Type.ReadMetadata, Permission.Type.DenyReadMetadata },
+    { Permission.Type.WriteMetadata, Permission.Type.DenyWriteMetadata },
+    { Permission.Type.Approve, Permission.Type.DenyApprove }
+  };
 
   private String identityName;
   private String displayName;
@@ -77,6 +134,30 @@
     return permissions.containsKey(Permission.Type.ReadMetadata);
   }
   
+  /**
+   * The one role whose grants are exactly the grants held here, or null when there is none, as for
+   * an empty set or an approver set with Write added. Only keys are compared, as in the plain has*
+   * checks; deny entries and unpaired types such as WriteMemberMetadata are ignored.
+   */
+  public Role getRole() {
+    for (Role role : Role.values()) {
+      if (grantsExactly(role)) {
+        return role;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Replaces the contents with the types of the given role. Clearing first means no type from an
+   * earlier role survives, for example Approve after an approver is set to user permissions.
+   */
+  public void setRole(Role role) {
+    Permission.Type[] types = role.assigned;
+    permissions.clear();
+    addPermissions(types);
+  }
+  
   public String getDisplayName() {
     return displayName;
   }
@@ -94,34 +175,20 @@
    * setUserAndEditorPermissions, whatever else is present.
    */
   public boolean isBCUser() {
-    if (permissions.containsKey(Permission.Type.Write) &&
-      permissions.containsKey(Permission.Type.ReadMetadata)) {
-      return true;
-    }
-    return false;
+    return satisfies(Role.BC_USER);
   }
   
   public void setUserPermissions() {
-    // Clearing first means no type from an earlier role survives, for example Approve after an
-    // approver is set to user permissions.
-    permissions.clear();
-    addPermissions(Permission.Type.Write, 
-        Permission.Type.ReadMetadata,
-        Permission.Type.DenyWriteMetadata,
-        Permission.Type.DenyRead);
+    setRole(Role.BC_USER);
   }
   
   public boolean isApprover() {
+    // Approve alone is enough here, whereas satisfies would ask for all the grants of the role.
     return permissions.containsKey(Permission.Type.Approve);
   }
   
   public void setApproverPermissions() {
-    permissions.clear();
-    addPermissions(Permission.Type.Read, 
-        Permission.Type.ReadMetadata,
-        Permission.Type.WriteMetadata,
-        Permission.Type.DenyWrite,
-        Permission.Type.Approve);
+    setRole(Role.APPROVER);
   }
   
   /**
@@ -129,44 +196,23 @@
    * for the editor and approver sets.
    */
   public boolean isEditor() {
-    if (permissions.containsKey(Permission.Type.Read) &&
-      permissions.containsKey(Permission.Type.ReadMetadata) &&
-      permissions.containsKey(Permission.Type.WriteMetadata)) {
-      return true;
-    }
-    return false;
+    return satisfies(Role.EDITOR);
   }
   
   public void setUserAndEditorPermissions() {
-    // add user permissions
-    setEditorPermissions();
-    // Adding Write evicts the DenyWrite that setEditorPermissions put in, leaving Read,
-    // ReadMetadata, WriteMetadata and Write.
-    addPermission(Permission.Type.Write);
+    setRole(Role.BC_USER_AND_EDITOR);
   }
   
   public void setEditorPermissions() {
-    permissions.clear();
-    addPermissions(Permission.Type.Read, 
-        Permission.Type.ReadMetadata,
-        Permission.Type.WriteMetadata,
-        Permission.Type.DenyWrite);
+    setRole(Role.EDITOR);
   }
   
   public boolean isViewer() {
-    if (permissions.containsKey(Permission.Type.Read) &&
-      permissions.containsKey(Permission.Type.ReadMetadata)) {
-      return true;
-    }
-    return false;
+    return satisfies(Role.VIEWER);
   }
   
   public void setViewerPermissions() {
-    permissions.clear();
-    addPermissions(Permission.Type.Read, 
-        Permission.Type.ReadMetadata,
-        Permission.Type.DenyWriteMetadata,
-        Permission.Type.DenyWrite);
+    setRole(Role.VIEWER);
   }
   
   public Permission getPermission(Permission.Type pt) {
@@ -268,6 +314,30 @@
     return perms;
   }
   
+  /**
+   * True when every grant of the role is present, whatever else is; several roles can pass.
+   */
+  private boolean satisfies(Role role) {
+    for (Permission.Type[] pair : GRANT_DENY_PAIRS) {
+      if (role.assigns(pair[0]) && !permissions.containsKey(pair[0])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * True when the paired grants present are those of the role, with none missing and none extra.
+   */
+  private boolean grantsExactly(Role role) {
+    for (Permission.Type[] pair : GRANT_DENY_PAIRS) {
+      if (role.assigns(pair[0]) != permissions.containsKey(pair[0])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   private boolean hasExplicit(Permission.Type pt) {
     Permission p = permissions.get(pt);
     if (p != null && p.isExplicit()) {
@@ -281,26 +351,12 @@
    * and DenyWrite removes Write; any other type, such as WriteMemberMetadata, removes nothing.
    */
   private void removeConflictingPermission(Permission.Type permType) {
-      if (permType == Permission.Type.Approve) {
-          permissions.remove(Permission.Type.DenyApprove);
-      } else if (permType == Permission.Type.ReadMetadata) {
-          permissions.remove(Permission.Type.DenyReadMetadata);
-      } else if (permType == Permission.Type.WriteMetadata) {
-          permissions.remove(Permission.Type.DenyWriteMetadata);
-      } else if (permType == Permission.Type.Read) {
-          permissions.remove(Permission.Type.DenyRead);
-      } else if (permType == Permission.Type.Write) {
-          permissions.remove(Permission.Type.DenyWrite);
-      } else if (permType == Permission.Type.DenyApprove) {
-          permissions.remove(Permission.Type.Approve);
-      } else if (permType == Permission.Type.DenyReadMetadata) {
-          permissions.remove(Permission.Type.ReadMetadata);
-      } else if (permType == Permission.Type.DenyWriteMetadata) {
-          permissions.remove(Permission.Type.WriteMetadata);
-      } else if (permType == Permission.Type.DenyRead) {
-          permissions.remove(Permission.Type.Read);
-      } else if (permType == Permission.Type.DenyWrite) {
-          permissions.remove(Permission.Type.Write);
+      for (Permission.Type[] pair : GRANT_DENY_PAIRS) {
+          if (permType == pair[0]) {
+              permissions.remove(pair[1]);
+          } else if (permType == pair[1]) {
+              permissions.remove(pair[0]);
+          }
       }
   }
 
